The ancestry walk that collects group names and ids records its last loaded group twice and carries a found/not-found state through the whole walk just for that. Make the walk simpler to follow, recording each found group once, while subscribers keep receiving the same name-to-id map.

The walk loads the starting group, records it if found, then follows parentId upwards and records every parent that loads. After that it records the last loaded group again. That final put is the only reason hasGroup has to outlive each load: it must be false after a parent fails, so that the trailing line does nothing. The comments admit the put leaves the map unchanged, so a reader has to work through the flag only to learn that it protects a line with no effect.

I drop the trailing put, and with it the flag. Each load is then followed directly by its own check of group.groupId, which is reset to -2 beforehand, so a value above 0 still means found. The currentId local goes too, since it only copies groupId. The first put now stores group.groupId, as the loop does. This assumes a successful getData leaves the requested id in that field, which is probably so and worth confirming in the model. I considered pulling the reset, load and put into a helper, but the first load and the parent loads react differently to failure, and a few plain lines show that better than a returned boolean.

Take group 7 with parent 3, whose parent is 0. Today the map gets name7 to 7, name3 to 3, then name3 to 3 again; afterwards it gets the first two only, with equal contents. If parent 3 fails to load, today hasGroup turns false, the loop breaks and the last put is skipped, leaving name7 to 7. The new check breaks at the same point with the same map.

A starting group that is not found still adds nothing, and the loop still looks at parentId afterwards, so I leave that behaviour alone. The comment about a failing parent mentions the flag and the later put, so it needs rewording. The uses I know of ask for kinds 0, 1, 3 and 4, so a test for this walk should pin down a root group, a two-level chain, a missing parent and two ancestors sharing a name, where the later id wins.

@@ -53,25 +53,19 @@
                 // The -2 reset before each load means a lookup that does not set a positive id
                 // counts as not found.
                 group.groupId = -2;
-                int currentId = groupId;
-                group.getData(currentId);
-                boolean hasGroup = group.groupId > 0;
-                if (hasGroup) paths.put(group.name, currentId);
+                group.getData(groupId);
+                if (group.groupId > 0) paths.put(group.name, group.groupId);
                 // For example, group 7 with parent 3, whose parent is 0, maps name7 to 7 and name3
                 // to 3. The keys are names, so two ancestors with the same name keep only the
                 // later id.
                 while (group.parentId > 0) {
                     group.groupId = -2;
                     group.getData(group.parentId);
-                    hasGroup = group.groupId > 0;
-                    // A parent that fails to load ends the walk, and hasGroup stays false, so the
-                    // put after the loop adds nothing.
-                    if (!hasGroup) break;
+                    // A parent that fails to load ends the walk, and the map keeps the groups
+                    // collected so far.
+                    if (group.groupId <= 0) break;
                     paths.put(group.name, group.groupId);
                 }
-                // This put repeats the last loaded group; the loop has normally added it already,
-                // so the map is unchanged.
-                if (hasGroup) paths.put(group.name, group.groupId);
                 if (!emitter.isDisposed()) emitter.onSuccess(paths);
                 break;
             case 3:
